The load-more row in the header adapter cannot represent a failed load. A screen whose page request fails has two options today, and both are poor. It can call finishLoadMore(true), which leaves the spinner on screen and may fire another request as soon as the row reattaches, so a dead connection can loop. Or it can call finishLoadMore(false), which wrongly tells the user there is nothing more. The adapter needs a real failure state: a subclass-supplied failure layout shown in the last row, no automatic retries while it is shown, and a way for the screen to retry on request, for example when the row is tapped.

The last row of this adapter is picked by getMoreLayout. An empty inner adapter gives getEmptyLayout. Otherwise hasMoreData chooses between the built-in loading layout and getFooterLayout. onViewAttachedToWindow fires loadMoreListener when a TYPE_MORE holder attaches while hasMoreData is true and loadingMore is false. Only finishLoadMore resets loadingMore. So the only thing a screen can say when a request ends is whether more data exists. The adapter has no notion of "the last attempt failed."

That gap pushes callers into one of two wrong calls. If a failed page is reported as finishLoadMore(true), the loading layout stays and loadingMore is cleared. The TYPE_MORE holder is marked non-recyclable. After notifyDataSetChanged it is probably recreated and attached again, so onLoadMore fires at once, fails again, and keeps spinning. If the failure is reported as finishLoadMore(false), the footer replaces the spinner and the list looks complete, which is false.

I want a third state that sits next to hasMoreData and does not replace it. A new private flag, loadMoreFailed, is set by a public failLoadMore(). That method also clears loadingMore, because the outstanding load is over, and calls notifyDataSetChanged. It leaves hasMoreData alone on purpose: the server still has more, the last attempt just did not get it. getMoreLayout gains a branch after the empty check and before the hasMoreData choice, returning a new overridable getLoadFailedLayout(). Its default is 0, matching getFooterLayout and getEmptyLayout. The empty layout keeps priority, so a list with no items still shows its empty state, not a failure row.

The decisive part is onViewAttachedToWindow. The failure row is also a TYPE_MORE holder, and hasMoreData is still true at that point. Without an extra check, the failure row would trigger onLoadMore the moment it attached, and the pause would do nothing. So the condition also requires !loadMoreFailed. Resuming goes through retryLoadMore(). It does nothing unless the adapter is in the failed state. Otherwise it clears the flag and calls notifyDataSetChanged, so getMoreLayout returns the loading layout again. The new TYPE_MORE row then attaches and fires onLoadMore through the existing path, still guarded by loadingMore. I prefer this to calling the listener directly from retryLoadMore. It keeps one place that decides when a load starts, and that place sets loadingMore before the callback. An isLoadMoreFailed() getter lets bindMore tell the failure row apart from the loading and footer rows, since all three share TYPE_MORE, and bind a retry click only on the failure row.

finishLoadMore and setHasMoreData both clear loadMoreFailed. A successful page, or a refresh that resets hasMoreData (BaseRefreshAdapter probably does this through its own finishLoadMore), should not leave a stale failure row. Existing callers such as TeamMemberAdapter calling finishLoadMore(false), and the listeners set up in the ball-circle screens, never reach the new state, so they behave exactly as before. The TYPE_MORE constant and the counting that LivingFragment and AnchorFragment rely on are unchanged.

Two concrete cases, using 3 inner items, a header and hasMoreData true. Now, getItemCount is 5 and row 4 is the loading layout. Calling finishLoadMore(true) after a failure keeps row 4 as loading and allows an immediate refire. With the change and a subclass returning a non-zero failure layout, failLoadMore() keeps the count at 5 and turns row 4 into the failure layout, and attaching it does not call onLoadMore. retryLoadMore() turns row 4 back into the loading layout and the next attach fires once. If the subclass keeps the default 0, hasFooter is false while failed, so the count drops to 4 and the last row disappears until retryLoadMore or finishLoadMore is called. That is acceptable for an opt-in state, and it matches how the other layout hooks treat 0.

Several comments need fixing. The class comment says the listener cannot fire again until finishLoadMore. The hasFooter comment says the row depends only on the inner count and hasMoreData. The loadingMore comment says only finishLoadMore clears it. finishLoadMore's own comment must point failed loads to failLoadMore. The Chinese javadoc on getMoreLayout also gets the failure case.

A test should pin down several things. failLoadMore with a non-zero failure layout keeps the count and switches the last row's layout. Attaching a TYPE_MORE holder while failed never calls the listener. retryLoadMore outside the failed state does not call notifyDataSetChanged. finishLoadMore(true) after a failure restores the loading layout. An empty inner adapter still shows the empty layout while failed.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inner BaseAdapter and adds an optional header row at the top and an optional last row
- * that shows an empty, load-more or footer layout. Rows in between are shifted down by one when a
- * header exists and are handed to the inner adapter. A row exists only while its layout id is
- * non-zero. When the last row attaches with more data pending, loadMoreListener fires once, and it
- * cannot fire again until finishLoadMore is called.
+ * that shows an empty, load-more, load-failed or footer layout. Rows in between are shifted down by
+ * one when a header exists and are handed to the inner adapter. A row exists only while its layout
+ * id is non-zero. When the last row attaches with more data pending, loadMoreListener fires once,
+ * and it cannot fire again until finishLoadMore or failLoadMore is called. After failLoadMore,
+ * automatic loading pauses until retryLoadMore is called.
  */
 package com.velvera.base.adapter;
 
@@ -93,7 +94,7 @@
 
     private boolean hasFooter() {
         // The last row exists only while getMoreLayout returns non-zero, and that result depends
-        // on the inner count and hasMoreData at the time of the call.
+        // on the inner count, the failed state and hasMoreData at the time of the call.
         return getMoreLayout() != 0;
     }
 
@@ -123,11 +124,13 @@
     }
 
     /**
-     * 无数据时为空布局，有更多数据时为加载更多布局，否则为Footer布局
+     * 无数据时为空布局，加载失败时为失败布局，有更多数据时为加载更多布局，否则为Footer布局
      */
     protected int getMoreLayout() {
         if (adapter.getItemCount() == 0) {
             return getEmptyLayout();
+        } else if (loadMoreFailed) {
+            return getLoadFailedLayout();
         } else {
             return hasMoreData ? R.layout.layout_defaul_loading_more : getFooterLayout();
         }
@@ -137,6 +140,13 @@
         return 0;
     }
 
+    /**
+     * 加载更多失败时显示的布局，0表示不显示
+     */
+    protected int getLoadFailedLayout() {
+        return 0;
+    }
+
     protected void bindMore(BaseViewHolder viewHolder) {
     }
 
@@ -150,10 +160,11 @@
 
     /**
      * loadingMore blocks repeat onLoadMore calls while a load is outstanding. Only finishLoadMore
-     * clears it.
+     * and failLoadMore clear it. loadMoreFailed pauses automatic loading until retryLoadMore.
      */
     private boolean loadingMore = false;
     private boolean hasMoreData = false;
+    private boolean loadMoreFailed = false;
     private LoadMoreListener loadMoreListener;
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
@@ -162,22 +173,50 @@
 
     public void setHasMoreData(boolean hasMoreData) {
         this.hasMoreData = hasMoreData;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Must be called when a load ends; otherwise loadingMore stays true and no further load is
-     * triggered.
+        this.loadMoreFailed = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must be called when a load ends successfully (use failLoadMore for a failed load); otherwise
+     * loadingMore stays true and no further load is triggered.
      */
     public void finishLoadMore(boolean hasMoreData) {
         this.hasMoreData = hasMoreData;
         this.loadingMore = false;
-        notifyDataSetChanged();
+        this.loadMoreFailed = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call when a load fails. The last row shows getLoadFailedLayout and onLoadMore does not fire
+     * on attach until retryLoadMore is called. hasMoreData is left unchanged.
+     */
+    public void failLoadMore() {
+        this.loadingMore = false;
+        this.loadMoreFailed = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the failed state so the load-more row shows again and fires onLoadMore when it
+     * attaches. Typically called from a click bound in bindMore.
+     */
+    public void retryLoadMore() {
+        if (!loadMoreFailed) {
+            return;
+        }
+        this.loadMoreFailed = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadMoreFailed() {
+        return loadMoreFailed;
     }
 
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
-        if (holder.getItemViewType() == TYPE_MORE && hasMoreData && !loadingMore) {
+        if (holder.getItemViewType() == TYPE_MORE && hasMoreData && !loadingMore && !loadMoreFailed) {
             if (loadMoreListener != null) {
                 // The flag is set before the callback so that a reattach during the callback does
                 // not fire again.
